Parsing of the recorded-lecture topic response copies the same logic twice. For the main video and for each alternate-language option, the playlist-tagging map and the paper entries are built by near-identical hand-written blocks, and the adaptive-test flag check is copied as well. A fix to one copy can easily miss the other, and then the two kinds of video would be parsed differently for the same JSON. I want each of these parsed in one place, shared by both kinds of video. The parsed data, the defaults and the way a malformed entry stops parsing must stay exactly as they are.

Inside parseData, each video from "topic_video" goes through two pieces of bookkeeping. These are then repeated almost line for line for every entry under "other_language". The first piece turns "item_playlist_tagging" into a HashMap from playlist_id to playlist_item_id. The second walks "paper_data" and builds a PaperData for each entry, including the isAdaptiveTest defaulting. The only differences between the copies are the receiver (topicVideo or videolanguageoption), the source object (videoJson or languageVideoJson) and the indentation. The comments above the language copies even say they use "the same" construction and "the same parsing", which is exactly the promise the duplication fails to enforce.

The cost is the usual one for copied parsing. If the server adds a paper field, or the adaptive-test rule changes, one copy gets updated and the other does not. The main video and its alternate-language versions would then quietly disagree about the same JSON shape. The adaptive-test condition is also more complicated than it needs to be. It checks has(), then checks optString against null, then checks optString for emptiness, and it calls optString twice.

I plan two private helpers placed after parseData. parsePlaylistTagging takes the video's JSONObject and returns the map. parsePaper takes one paper entry and returns a filled PaperData. Each call site keeps its own has("item_playlist_tagging") guard and its own loop over the paper array, and passes the helper's result to its own setter. TopicVideo and Videolanguageoption are different classes with separately declared setPlaylistTagging and setPaperData. I don't want to assume any common supertype, so the setter calls stay at the call sites and the helpers only produce values.

I considered a single helper that takes the whole "paper_data" array and returns a list. It would save the small loop at each site, but both sites call setPaperData once per entry, in order. That may overwrite a single field or may append; I don't know which, and it probably has to be checked before relying on either. Keeping the per-entry loop at the call site preserves exactly the sequence of setPaperData calls made today, whatever that setter does. A per-entry helper also keeps getJSONObject(k) at the call site, where the existing loop already sits.

Exception behaviour is the main thing to preserve. Today, getJSONObject inside either tagging loop, or inside either paper loop, throws JSONException when an element is not an object. That exception escapes to the try around parseData's body, whose catch prints the stack trace and abandons every remaining topic. parsePlaylistTagging therefore declares throws JSONException and does not catch anything. A bad element propagates exactly as before. Because the helper throws before returning, setPlaylistTagging is never reached with a partial map, which matches the present code, where the set call comes after the loop. parsePaper only uses optString and optInt, so it throws nothing and needs no throws clause. The getJSONObject for paper entries stays in the caller's loop inside the same try.

For the tagging map, the body moves across unchanged. A missing or non-array value makes optJSONArray return null and yields an empty map. An empty array also yields an empty map. Duplicate playlist_ids overwrite earlier ones in the order of the array. Take a video with item_playlist_tagging set to two objects, the first with playlist_id "3" and playlist_item_id "10", the second with playlist_id "3" and playlist_item_id "12". Today the result is a map holding "3" → "12", and the helper gives the same. If the array is ["x"], getJSONObject(0) throws today, and with the helper it throws from the same call. The map is still only set when has() is true at the call site, so a video without the key still never gets setPlaylistTagging called.

For the adaptive-test flag I want a simpler condition that gives the same results. optString on an org.json object returns "" when the key is absent and never returns null, so the null check is dead. has() being false always goes with optString being "". The whole condition therefore reduces to "optString is not empty". The helper reads the string once and sets optInt("isAdaptiveTest") when it is non-empty and 0 otherwise.

Checking the cases: "1" gives 1 before and after. An absent key gives 0 before, because has() fails, and 0 after, because the string is empty. "" gives 0 both ways. "yes" is non-empty, so optInt runs and falls back to 0 both ways. An explicit JSON null is the subtle one. has() is true and optString yields the text "null", which is non-empty, so optInt runs and returns 0 in both versions. I will rewrite the comment that explains this so it describes the single emptiness check, and not three conditions that no longer exist.

The other paper fields are six straight optString copies: paper_id, paper_title, max_marks, max_time, total_question and instruction. They move into parsePaper verbatim, with the same keys. For a paper entry with paper_id "44", paper_title "Unit test", and no isAdaptiveTest, both versions produce a PaperData with those strings, empty strings for the other four fields, and an adaptive flag of 0.

The comments that sit just outside the blocks I am replacing stay accurate without changes. The one about the tagging array becoming a map is still true of the guarded call. "Each paper entry is built and passed to setPaperData in turn" still describes the loop. The notes that the language copies use the same construction and the same defaulting become literally true, because they now call the same code. The warning about getJSONObject ending the parse of later topics used to sit inside the main tagging loop. It moves into the helper's javadoc, since that is where the call now lives.

No other file should need to change. Both helpers are private, parseData keeps its signature, and the request, checksum and adapter code are untouched. HashMap, JSONArray, JSONObject, JSONException and PaperData are all already imported. The order in which fields are set on topicVideo does not change. Tagging is still handled before papers, papers before the video is added to topicVideoArrayList, and the language options after that. Within each language option the order is also unchanged.

A test should feed parseData a response with one topic whose video has both tagging and paper data, plus an other_language entry carrying the same tagging and paper data. It should then assert that the main video and the option end up with equal maps and equal paper fields. It should cover isAdaptiveTest values of "1", "", absent, and a non-numeric string, expecting 1, 0, 0 and 0. A second case should put a non-object element into a tagging array of the first topic's video, with a second well-formed topic after it. The expectation is that neither topic is added to the list, which pins down that the exception still escapes to the outer catch and stops the parse as it does now.

The result removes nearly sixty lines of copied parsing. It leaves one authoritative place for each of the two structures, and the data produced for valid and malformed responses does not change.

@@ -493,42 +493,13 @@
                         // repeated playlist_id keeps only its last item id, and an empty array
                         // still sets an empty map.
                         if (videoJson.has("item_playlist_tagging")) {
-                            HashMap<String, String> map = new HashMap<>();
-                            JSONArray playlistTaggingArray = videoJson.optJSONArray("item_playlist_tagging");
-                            if (playlistTaggingArray != null && playlistTaggingArray.length() > 0) {
-                                for (int k = 0; k < playlistTaggingArray.length(); k++) {
-                                    // getJSONObject throws if an element is not an object, and the
-                                    // outer catch then ends parsing of every remaining topic.
-                                    JSONObject taggingEntry = playlistTaggingArray.getJSONObject(k);
-                                    String playlist_id = taggingEntry.optString("playlist_id");
-                                    String playlist_item_id = taggingEntry.optString("playlist_item_id");
-                                    map.put(playlist_id, playlist_item_id);
-                                }
-                            }
-                            topicVideo.setPlaylistTagging(map);
+                            topicVideo.setPlaylistTagging(parsePlaylistTagging(videoJson));
                         }
                         // Each paper entry is built and passed to setPaperData in turn.
                         JSONArray paperData = videoJson.optJSONArray("paper_data");
                         if (paperData != null && paperData.length() > 0) {
                             for (int k = 0; k < paperData.length(); k++) {
-                                JSONObject paperJson = paperData.getJSONObject(k);
-                                PaperData paper = new PaperData();
-                                paper.setPaperId(paperJson.optString("paper_id"));
-                                paper.setPaperTitle(paperJson.optString("paper_title"));
-                                paper.setMaxMarks(paperJson.optString("max_marks"));
-                                paper.setMaxTime(paperJson.optString("max_time"));
-                                paper.setTotalQuestion(paperJson.optString("total_question"));
-                                paper.setInstruction(paperJson.optString("instruction"));
-                                // optString never returns null, so only presence and emptiness
-                                // matter: "1" gives 1, "" or an absent key gives 0, and a
-                                // non-numeric value also gives 0 through optInt.
-                                if(paperJson.has("isAdaptiveTest") && paperJson.optString("isAdaptiveTest")!=null && !paperJson.optString("isAdaptiveTest").isEmpty()){
-                                    paper.setIsAdaptiveTest(paperJson.optInt("isAdaptiveTest"));
-                                }
-                                else {
-                                    paper.setIsAdaptiveTest(0);
-                                }
-                                topicVideo.setPaperData(paper);
+                                topicVideo.setPaperData(parsePaper(paperData.getJSONObject(k)));
                             }
                         }
                         // The video is added before its language options are parsed; the list
@@ -585,17 +556,7 @@
                                     // Same playlist map construction as for the main video, with
                                     // later duplicates of a playlist_id overwriting earlier ones.
                                     if (languageVideoJson.has("item_playlist_tagging")) {
-                                        HashMap<String, String> map = new HashMap<>();
-                                        JSONArray playlistTaggingArray = languageVideoJson.optJSONArray("item_playlist_tagging");
-                                        if (playlistTaggingArray != null && playlistTaggingArray.length() > 0) {
-                                            for (int k = 0; k < playlistTaggingArray.length(); k++) {
-                                                JSONObject taggingEntry = playlistTaggingArray.getJSONObject(k);
-                                                String playlist_id = taggingEntry.optString("playlist_id");
-                                                String playlist_item_id = taggingEntry.optString("playlist_item_id");
-                                                map.put(playlist_id, playlist_item_id);
-                                            }
-                                        }
-                                        videolanguageoption.setPlaylistTagging(map);
+                                        videolanguageoption.setPlaylistTagging(parsePlaylistTagging(languageVideoJson));
                                     }
                                     // Paper entries of an alternate-language video use the same
                                     // parsing and adaptive-test defaulting as the main video's
@@ -603,21 +564,7 @@
                                     JSONArray languagePaperData = languageVideoJson.optJSONArray("paper_data");
                                     if (languagePaperData != null && languagePaperData.length() > 0) {
                                         for (int k = 0; k < languagePaperData.length(); k++) {
-                                            JSONObject paperJson = languagePaperData.getJSONObject(k);
-                                            PaperData paper = new PaperData();
-                                            paper.setPaperId(paperJson.optString("paper_id"));
-                                            paper.setPaperTitle(paperJson.optString("paper_title"));
-                                            paper.setMaxMarks(paperJson.optString("max_marks"));
-                                            paper.setMaxTime(paperJson.optString("max_time"));
-                                            paper.setTotalQuestion(paperJson.optString("total_question"));
-                                            paper.setInstruction(paperJson.optString("instruction"));
-                                            if(paperJson.has("isAdaptiveTest") && paperJson.optString("isAdaptiveTest")!=null && !paperJson.optString("isAdaptiveTest").isEmpty()){
-                                                paper.setIsAdaptiveTest(paperJson.optInt("isAdaptiveTest"));
-                                            }
-                                            else {
-                                                paper.setIsAdaptiveTest(0);
-                                            }
-                                            videolanguageoption.setPaperData(paper);
+                                            videolanguageoption.setPaperData(parsePaper(languagePaperData.getJSONObject(k)));
                                         }
                                     }
                                     videolanguageoptions.add(videolanguageoption);
@@ -644,4 +591,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the "item_playlist_tagging" array of a video or language option into a map from
+     * playlist_id to playlist_item_id; a repeated playlist_id keeps only its last item id, and a
+     * missing or empty array gives an empty map. getJSONObject throws if an element is not an
+     * object, and parseData's outer catch then ends parsing of every remaining topic.
+     */
+    private HashMap<String, String> parsePlaylistTagging(JSONObject videoJson) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        JSONArray playlistTaggingArray = videoJson.optJSONArray("item_playlist_tagging");
+        if (playlistTaggingArray != null && playlistTaggingArray.length() > 0) {
+            for (int k = 0; k < playlistTaggingArray.length(); k++) {
+                JSONObject taggingEntry = playlistTaggingArray.getJSONObject(k);
+                String playlist_id = taggingEntry.optString("playlist_id");
+                String playlist_item_id = taggingEntry.optString("playlist_item_id");
+                map.put(playlist_id, playlist_item_id);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Builds one PaperData from a "paper_data" entry; used for main videos and their
+     * alternate-language options alike.
+     */
+    private PaperData parsePaper(JSONObject paperJson) {
+        PaperData paper = new PaperData();
+        paper.setPaperId(paperJson.optString("paper_id"));
+        paper.setPaperTitle(paperJson.optString("paper_title"));
+        paper.setMaxMarks(paperJson.optString("max_marks"));
+        paper.setMaxTime(paperJson.optString("max_time"));
+        paper.setTotalQuestion(paperJson.optString("total_question"));
+        paper.setInstruction(paperJson.optString("instruction"));
+        // optString never returns null and gives "" for an absent key, so only emptiness matters:
+        // "1" gives 1, "" or an absent key gives 0, and a non-numeric value also gives 0 through
+        // optInt.
+        String adaptiveTest = paperJson.optString("isAdaptiveTest");
+        paper.setIsAdaptiveTest(adaptiveTest.isEmpty() ? 0 : paperJson.optInt("isAdaptiveTest"));
+        return paper;
+    }
 }
